In the search result cards, `convert` repeats the same steps for every card type. Each branch creates the inner adapter, submits the data, sets the keyword and picks a layout manager, although the types really differ only in item layout, span count, scroll direction and play/pause handling. A new card type means copying a whole branch, and a new inner-adapter setting is easily missed in one of them.

Please restructure this so each card type states only what is particular to it and the shared setup exists once. Every existing type must look and behave as it does now, in both orientations, and unknown types must still get no nested list.

When a card has no cached adapter and layout manager, `convert` runs a `when` over `item.type`, and each known branch returns a pair of a `MediaItemAdapter` and a layout manager. The branches look long, but most of their content is identical. Every one of them constructs the adapter, calls `submitList(item.data)`, assigns `keyword`, and pairs the result with a new layout manager.

There are five groups of type names, and the album group splits again into a "best match" case and the ordinary case, so the same setup is written six times. Once the repetition is set aside, only four things vary: the item layout resource, the number of spans, the scroll direction, and whether `onPlayPauseMediaItem` is handed to the adapter. The best-match album is the only case that passes that callback.

The cost shows up when something changes. A further inner-adapter property would have to be set in six places, and forgetting one would compile without complaint. Part of the setup already sits elsewhere: the playing source and the click listener are applied after the `when`, with null-safe calls because the unknown type yields a null adapter. To learn how an inner adapter is configured, one has to read a branch and then the code below the `when`.

The repetition also hides that some branches are the same. The ordinary album, track and live branches all use 3 horizontal spans in landscape and 1 vertical span in portrait. The track and live branches spell this with `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, while the album branch writes a bare 0 and 1 and needs a comment to explain the arguments. The announcer and live room branches are the real exceptions, since they use 3 horizontal spans in both orientations.

I let the `when` choose a small description instead of building objects. `InnerListStyle` holds `itemLayoutId`, `spanCount`, `orientation` and an optional `onPlayPause`. Its defaults for span count and orientation express the common case, so the ordinary album, track and live branches only name their item layout. The announcer and live room branches state their own span count and orientation, which makes the exception visible at a glance.

I considered a helper that takes a layout id and returns a configured adapter, leaving each branch to build its own layout manager. That removes the repeated `submitList` and `keyword` lines, but the three identical span and orientation choices stay copied, and each branch still returns a pair. A map from type name to style is another option, but it does not fit the album group, where the choice also depends on `moduleType` and the size of `item.data`. Orientation would also have to be re-read on each lookup. Keeping the `when` preserves the matching exactly as it is.

The best-match album needs care because it uses a plain `LinearLayoutManager`, not a `GridLayoutManager`. A grid with one span would probably look the same, but it is a different class with its own layout parameters, and I have no reason to risk a difference here. A null `spanCount` therefore means a plain linear list, and `buildInnerLayoutManager` picks the class accordingly. Its orientation is already horizontal in landscape and vertical in portrait, so the default covers it.

The play/pause callback needs the same caution. Today the other branches call the `MediaItemAdapter` constructor with only the layout, so its own default applies, whatever that is. Passing null explicitly could differ from that default or might not compile. `buildInnerAdapter` therefore uses the two-argument call only when the style carries a callback and the one-argument call otherwise, which are the two constructor calls in use now.

Take a "track" card in landscape. At present the branch creates an adapter with `item_search_chosen_track` and pairs it with a `GridLayoutManager` of 3 spans, horizontal, not reversed. With the style, the branch supplies only that layout, the defaults evaluate to 3 and `HORIZONTAL`, and the builder passes the same values. In portrait the layout becomes `item_search_track_v`, and both forms give 1 span and `VERTICAL`.

Take an "album" card whose `moduleType` is "TOP". With exactly one entry in `item.data`, the lowercase comparison matches and the card gets the best layout, the play/pause callback and a linear manager, both now and afterwards. With two entries the size check fails, and the card gets the ordinary album layout in a grid, again in both forms. A "hotAnchor" card in portrait keeps 3 horizontal spans, because its style overrides the defaults instead of following the screen.

An unknown type currently yields `null to null`, so both fields on the card are set to null and the card goes through the build path again on its next bind. With a null style, both `let` calls are skipped and the same two nulls are stored. The cast to `LinearLayoutManager` is no longer needed, because the builder declares that return type and `GridLayoutManager` extends it.

Inside `buildInnerAdapter` the order stays `submitList`, then `keyword`, then the playing source if `mPlayingSource` is not null, then the click listener. The one shift is that the last two steps now run before the adapter is stored in `item.adapter`, whereas today they run just after. All of this happens within one `convert` call, and nothing between those points reads the field from the card, so I expect no observable effect.

The public surface does not move. The holder that owns this adapter constructs it with the two callbacks and calls `notifyPlayingSource`, and both keep working as they are. `InnerListStyle` and the two builders are private. Two comments need attention: the one on `onClick` says that the listener is registered in `convert`, which stops being true, and the file header should mention the style step.

Tests should pin down the mapping for each type name in both orientations: the manager's class, span count and orientation, and the item layout where it can be observed. The album group needs cases for `moduleType` "top" with one entry and with two. An unknown type should leave `item.adapter` and `item.layoutManager` null. It is also worth checking that an inner adapter built after a playing source has been set receives it, and that tapping an inner item still reaches `onClickMediaItem`, since both now depend on the single builder.

@@ -1,7 +1,8 @@
 /*
- * Binds search result cards, each holding a title and a nested list of media items. convert builds
- * an inner MediaItemAdapter and layout manager for each card from its type and the screen
- * orientation, stores both on the card so later binds reuse them, and forwards inner item clicks
+ * Binds search result cards, each holding a title and a nested list of media items. convert picks
+ * an InnerListStyle for each card from its type and the screen orientation. It builds the inner
+ * MediaItemAdapter and layout manager from that style, stores both on the card so that later binds
+ * reuse them without choosing a style again, and forwards inner item clicks
  * to onClickMediaItem. A layout manager can belong to only one RecyclerView, so mRvCache records
  * where each one was last attached, and it is detached there before joining a new list.
  * onViewRecycled releases it when a holder is recycled.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Called by the inner adapters, which register this adapter as their click listener in
-     * convert; clicks on positions without an item are ignored.
+     * Called by the inner adapters, which get this adapter as their click listener in
+     * buildInnerAdapter; clicks on positions without an item are ignored.
      */
     override fun onClick(adapter: BaseQuickAdapter<MediaItem, *>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
@@ -82,6 +83,45 @@
 
     // Remembers which RecyclerView last received each card's layout manager
     private val mRvCache = WeakHashMap<RecyclerView.LayoutManager, WeakReference<RecyclerView>>()
+
+    /**
+     * What sets the nested list of one card type apart from the others. Span count and orientation
+     * default to the common case: 3 horizontal spans in landscape and one vertical span in
+     * portrait. A null spanCount asks for a plain LinearLayoutManager.
+     */
+    private class InnerListStyle(
+        val itemLayoutId: Int,
+        val spanCount: Int? = if (isLandscape) 3 else 1,
+        val orientation: Int = if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
+        val onPlayPause: ((MediaItem, Boolean) -> Unit)? = null
+    )
+
+    /**
+     * Builds the inner adapter of a card. Setup that every card type shares belongs here.
+     */
+    private fun buildInnerAdapter(style: InnerListStyle, item: ChosenSearchCard): MediaItemAdapter {
+        val adapter = if (style.onPlayPause != null) {
+            MediaItemAdapter(style.itemLayoutId, style.onPlayPause)
+        } else {
+            MediaItemAdapter(style.itemLayoutId)
+        }
+        adapter.submitList(item.data)
+        adapter.keyword = keyword
+        if (mPlayingSource != null) {
+            adapter.notifyPlayingSource(mPlayingSource)
+        }
+        // Routes inner item taps to onClick above.
+        adapter.setOnItemClickListener(this)
+        return adapter
+    }
+
+    private fun buildInnerLayoutManager(style: InnerListStyle): LinearLayoutManager {
+        return if (style.spanCount == null) {
+            LinearLayoutManager(context, style.orientation, false)
+        } else {
+            GridLayoutManager(context, style.spanCount, style.orientation, false)
+        }
+    }
 
     override fun convert(
         holder: QuickViewHolder,
@@ -95,86 +135,53 @@
         val (newCache, lm) = if (item.layoutManager != null && item.adapter != null) {
             item.adapter!! to item.layoutManager!!
         } else {
-            val (tAdapter, tLm) = when (item.type) {
+            val style = when (item.type) {
                 "album", "recommendAlbum", "categoryAlbum", "serialAlbum" ->
                     if (item.moduleType?.lowercase(Locale.ROOT) == "top" && item.type == "album" && item.data.size == 1) {
-                        val adapter =
-                            MediaItemAdapter(
-                                if (isLandscape) R.layout.item_search_chosen_best else R.layout.item_search_chosen_best_v,
-                                onPlayPauseMediaItem
-                            )
-                        adapter.submitList(item.data)
-                        adapter.keyword = keyword
-                        adapter to LinearLayoutManager(context, if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                        InnerListStyle(
+                            if (isLandscape) R.layout.item_search_chosen_best else R.layout.item_search_chosen_best_v,
+                            spanCount = null,
+                            onPlayPause = onPlayPauseMediaItem
+                        )
                     } else {
-                        val adapter =
-                            MediaItemAdapter(
-                                if (isLandscape) R.layout.item_search_chosen_album else R.layout.item_search_album_v
-                            )
-                        adapter.submitList(item.data)
-                        adapter.keyword = keyword
-                        // The arguments are span count, then orientation: 3 horizontal spans in
-                        // landscape (0 is HORIZONTAL), and one vertical span in portrait.
-                        adapter to GridLayoutManager(context, if (isLandscape) 3 else 1, if (isLandscape) 0 else 1, false)
+                        InnerListStyle(
+                            if (isLandscape) R.layout.item_search_chosen_album else R.layout.item_search_album_v
+                        )
                     }
                 "hotAnchor", "categoryAnchor", "recommendAnchor", "albumAnchorExpand" -> {
-                    val adapter =
-                        MediaItemAdapter(
-                            if (isLandscape) R.layout.item_search_chosen_announcer else R.layout.item_search_chosen_announcer_v
-                        )
-                    adapter.submitList(item.data)
-                    adapter.keyword = keyword
-                    adapter to GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false)
+                    InnerListStyle(
+                        if (isLandscape) R.layout.item_search_chosen_announcer else R.layout.item_search_chosen_announcer_v,
+                        spanCount = 3,
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    )
                 }
                 "track" -> {
-                    val adapter = MediaItemAdapter(
+                    InnerListStyle(
                         if (isLandscape) R.layout.item_search_chosen_track else R.layout.item_search_track_v
                     )
-                    adapter.submitList(item.data)
-                    adapter.keyword = keyword
-                    adapter to GridLayoutManager(
-                        context,
-                        if (isLandscape) 3 else 1,
-                        if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                        false
-                    )
                 }
                 "recommendLive", "live" -> {
-                    val adapter = MediaItemAdapter(
+                    InnerListStyle(
                         if (isLandscape) R.layout.item_search_radio else R.layout.item_search_radio_v
                     )
-                    adapter.submitList(item.data)
-                    adapter.keyword = keyword
-                    adapter to GridLayoutManager(
-                        context,
-                        if (isLandscape) 3 else 1,
-                        if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                        false
-                    )
                 }
                 "hotLiveRoom", "liveroom" -> {
-                    val adapter = MediaItemAdapter(
-                        if (isLandscape) R.layout.item_search_chosen_live else R.layout.item_search_chosen_live_v
-                    )
-                    adapter.submitList(item.data)
-                    adapter.keyword = keyword
-                    adapter to GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false)
+                    InnerListStyle(
+                        if (isLandscape) R.layout.item_search_chosen_live else R.layout.item_search_chosen_live_v,
+                        spanCount = 3,
+                        orientation = LinearLayoutManager.HORIZONTAL
+                    )
                 }
                 else -> {
-                    // Unknown types get no inner adapter, so the nested list is left without an
-                    // adapter and the card is rebuilt on every bind.
-                    null to null
+                    // Unknown types get no style, so the nested list is left without an adapter
+                    // and the card is rebuilt on every bind.
+                    null
                 }
             }
-            // GridLayoutManager extends LinearLayoutManager, so every manager built above survives
-            // this cast; it is null only for unknown types.
-            item.layoutManager = tLm as? LinearLayoutManager
+            val tAdapter = style?.let { buildInnerAdapter(it, item) }
+            val tLm = style?.let { buildInnerLayoutManager(it) }
+            item.layoutManager = tLm
             item.adapter = tAdapter
-            if (mPlayingSource != null) {
-                tAdapter?.notifyPlayingSource(mPlayingSource)
-            }
-            // Routes inner item taps to onClick above.
-            tAdapter?.setOnItemClickListener(this)
             tAdapter to tLm
         }
         // Looks up the list this layout manager was last attached to, before recording the current
